In the punch bean, the fallback reported when the reason-mandatory flag is unset is a bare "0" inside a cramped conditional, and two comments each explain part of the rule. State the default and its rule once and make the getter easy to read, with unchanged results for callers.

getReasonMandatory returns "0" when ReasonMandatory is null and otherwise returns the stored string. The behaviour is fine, but the way it is written is awkward. The "0" is an unnamed literal in an unspaced ternary. The comment on the field repeats that literal, and a second comment inside the getter adds that "" and other stored values pass through. Anyone changing the default has to find both the expression and the prose, and only the getter's comment gives the whole rule.

I want the value to have a name next to the field it belongs to, with the full rule written there. The getter can then be a plain null check followed by a plain return, which needs no comment. The field's own comment only has to say that its getter substitutes the default, without repeating the value.

The tempting alternative is to initialise ReasonMandatory to "0" and let the getter return it directly. I reject that because setReasonMandatory accepts any String, including null, and probably stores it as given. Anything that fills the field without going through the setter could also leave a null there. In both cases callers would start receiving null. Keeping the substitution at read time covers every route by which the field can be null.

With a null flag, the present expression gives "0", and the new check returns the named constant, also "0". With "" stored, the null test is false both now and afterwards, so "" comes back untouched; "1" behaves the same way. A test should pin down the unset case, an explicit null and the empty string, since the last is the one a careless cleanup would fold into the default. The constant is private and static, so it adds nothing to the public surface or to the state each punch carries, and it does not enter into a computed serial version either.

@@ -36,7 +36,13 @@
     private String ShiftSubCode;
     private String Updated;
     /**
-     * Unlike the other strings, read through a getter that turns null into "0".
+     * What getReasonMandatory reports while ReasonMandatory is null. Only an unset flag gets this
+     * default; "" or any other stored value is returned as it is.
+     */
+    private static final String DEFAULT_REASON_MANDATORY = "0";
+    /**
+     * Unlike the other strings, read through a getter that swaps null for
+     * DEFAULT_REASON_MANDATORY.
      */
     private String ReasonMandatory;
 
@@ -176,9 +182,10 @@
     }
 
     public String getReasonMandatory() {
-        // A null flag reads as "0"; "" or any other stored value is returned as it is, so only an
-        // unset flag gets the default.
-        return ReasonMandatory==null?"0":ReasonMandatory;
+        if (ReasonMandatory == null) {
+            return DEFAULT_REASON_MANDATORY;
+        }
+        return ReasonMandatory;
     }
 
     public void setReasonMandatory(String reasonMandatory) {
